Rebinding a noble tier row repeats all of its work even when the row already shows that tier. Every bind starts an icon request, formats the tip line again and resets the button caption, and a list may bind the same row several times during measuring and refreshing. Make a rebind cheap when nothing shown has changed. Rows reused for another tier must still update fully, as must rows whose tier data has changed, and an icon that has not arrived must still be requested again on the next bind. What users see stays the same.

The binding code treats every call as if the row were blank. Once it has a non-null item it builds a Glide request for `item.content`, formats `kk_charge_noble_info` with the index and name, and sets one of two captions on the button. None of these steps asks whether the recycled row already displays exactly that, so a repeated bind of the same tier costs as much as the first one.

That matters because Android lists bind more often than the user scrolls. A list can ask for the same position more than once while it measures itself, and again on every layout or data refresh, usually handing back the row it used before. On those calls the answer is already on the screen. Starting an image request replaces the one attached to the view, the string formatting allocates, and `setText` may ask for another layout pass, which is the last thing I want during layout.

Take a tier with index 3, name "Duke" and some icon address, and a scale factor of 2.0. Today the first bind computes (int) (2.0 * 45F) twice, giving 90 by 90, issues the request, formats the tip from "3" and "Duke", and sets the caption. A second bind of the same row does all of that again and ends with identical pixels. With the new code the first bind does the same visible work, computing 90 once, while the second compares a few remembered values and, provided the icon has arrived, returns from all three steps without touching a view.

Now recycle that row for a tier with index 4, name "King" and a different address. Today everything is set, and it still is: the address differs, so the icon loads, and the index differs, so the tip is formatted. If both tiers call for the same caption, only the caption is left alone, since the button already reads correctly.

I keep the memory in `NobleViewHolder`, because it describes the state of one row's views and travels with them when the row is recycled. The obvious alternative is a list of ready-made tip strings in the adapter, one per tier. That would help when rows move between tiers, but it would leave the redundant `setText` and icon requests in place, and it would go stale if a `ChatInfo` were altered after the strings were built.

For the same reason I compare values and not the item reference. The fields of `ChatInfo` are read directly, and the objects probably come from shared configuration, so I cannot assume they never change. If the name of the same object goes from "Duke" to "Grand Duke", a reference check would call the row up to date and keep the old text. Comparing `index` and `name` notices the difference and formats again.

The icon needs more care than the text because its load can fail or still be running. If I remembered only the address, a failed load would leave an empty image that no later bind would ever retry, whereas the present code retries each time. So I also require the image view to hold a drawable before skipping. The request configures no placeholder or error image, so an absent drawable means that the picture has not arrived, and the bind goes to Glide just as it does now.

A null address deserves its own rule. A fresh holder has a null remembered address, and if the layout happened to give the image view a default drawable, a plain equality test could wrongly conclude that null was already bound. I therefore skip only for a non-null address that equals the remembered one. Null keeps going to Glide on every bind, as it does today.

The tip has a similar first-bind trap: a new holder's remembered index is 0 and its remembered name is null, which could match a real item with those values. A `tipBound` flag settles that, so the first bind always writes the text. For the caption I store the string resource id, with 0 meaning nothing set yet; real resource ids are never 0, so no extra flag is needed there. `TextUtils.equals` handles null names without further branches.

The decision behind the caption stays exactly where it is. `hasGivenMoney` is computed on each bind from the medal level and the tier size with the same comparison, and it only selects which resource id is passed on. The button's tag is also still assigned every time, which is right because click handling depends on it and setting it costs next to nothing. When `item` is null the row is left untouched as before, and the remembered values are left untouched with it, so they go on matching what the views show.

Remembering text does carry one assumption: nobody else writes to these views. `ChargeNobleActivity` hands the adapter a click listener, and that listener probably only reads the tag, but it should be checked that it does not change the button's caption, since a later bind would no longer restore it. A language switch is the other case. The activity is probably recreated then, which gives fresh rows; if it handles configuration changes itself, existing rows would keep their old wording until their content changes.

I considered a Glide listener that clears the remembered address on failure. It would bring in another callback and would have to cope with a late failure reaching a row that has since moved to another tier. Checking the drawable at bind time needs no callback and cannot get out of step in that way. While a load is still pending it does issue the request again, but that is the present behaviour, so nothing gets worse.

A test should bind one row twice with the same item and a drawable in place, and check that neither the text setters nor the icon load run the second time. It should then recycle the row for another tier and expect the new tip and icon, change the name on the same item and expect a new tip, and clear the drawable and expect a fresh request. A first bind with index 0 and a null name should still write the tip, and a change in `hasGivenMoney` between two binds should still switch the caption.

@@ -4,10 +4,15 @@
  * medal of type 2 in the profile. getView compares that medal's level with each tier's size to
  * decide whether the button is enabled. The button carries the tier's index as an Integer tag for
  * the click listener, which must be set before rows are inflated.
+ *
+ * A list may bind the same row many times while it measures and refreshes, so each holder
+ * remembers what its views show and getView leaves alone the icon, tip and caption that are
+ * already right.
  */
 package com.galmeto.meshow.fillmoney;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +119,8 @@
 
         final ChatInfo item = items.get(position);
         if (item != null) {
-            Glide.with(context).load(item.content).asBitmap()
-                    .override((int) (AppStorage.scaleFactor * 45F), (int) (AppStorage.scaleFactor * 45F))
-                    .into(holder.icon);
-            holder.tipView.setText(context.getString(R.string.kk_charge_noble_info,
-                    String.valueOf(item.index), item.name));
+            bindIcon(holder, item.content);
+            bindTip(holder, item);
 
             //现在不为贵族，或者用户当前等级小于等于此条项目的贵族等级时，可以充值
             boolean hasGivenMoney = !(nobleMedal == null || nobleMedal.getLevel() <= item.size);
@@ -127,19 +129,75 @@
             // tag to Integer.
             holder.chargeButton.setTag(Integer.valueOf(item.index));
 
-            if (hasGivenMoney) {
-                holder.chargeButton.setText(com.tencent.tmgp.meshow.R.string.kk_given_money);
-            } else {
-                holder.chargeButton.setText(R.string.kk_give_money);
-            }
+            bindCaption(holder, hasGivenMoney
+                    ? R.string.kk_given_money : R.string.kk_give_money);
         }
         return convertView;
     }
 
+
+    /**
+     * Loads the icon unless the row already shows it. An image view without a drawable means the
+     * last load failed or has not finished, so the request is made again. A null address is
+     * always passed on to Glide.
+     */
+    private void bindIcon(NobleViewHolder holder, String content) {
+        if (content != null && content.equals(holder.boundContent)
+                && holder.icon.getDrawable() != null) {
+            return;
+        }
+        final int iconSize = (int) (AppStorage.scaleFactor * 45F);
+        Glide.with(context).load(content).asBitmap()
+                .override(iconSize, iconSize)
+                .into(holder.icon);
+        holder.boundContent = content;
+    }
+
+    /**
+     * Formats the tip line unless the row already shows it. Compares the values and not the item
+     * itself, so a tier that is altered in place is still picked up.
+     */
+    private void bindTip(NobleViewHolder holder, ChatInfo item) {
+        if (holder.tipBound && holder.boundIndex == item.index
+                && TextUtils.equals(holder.boundName, item.name)) {
+            return;
+        }
+        holder.tipView.setText(context.getString(R.string.kk_charge_noble_info,
+                String.valueOf(item.index), item.name));
+        holder.boundIndex = item.index;
+        holder.boundName = item.name;
+        holder.tipBound = true;
+    }
+
+    /**
+     * Sets the button caption unless the button already carries it.
+     */
+    private void bindCaption(NobleViewHolder holder, int captionRes) {
+        if (holder.boundCaptionRes == captionRes) {
+            return;
+        }
+        holder.chargeButton.setText(captionRes);
+        holder.boundCaptionRes = captionRes;
+    }
 
     static class NobleViewHolder {
         ImageView icon;
         TextView tipView;
         TextView chargeButton;
+
+        /**
+         * Address of the icon last requested for this row.
+         */
+        String boundContent;
+        /**
+         * False until the first tip is set; boundIndex and boundName mean nothing before that.
+         */
+        boolean tipBound;
+        int boundIndex;
+        String boundName;
+        /**
+         * String resource shown on the button, 0 while none has been set.
+         */
+        int boundCaptionRes;
     }
 }
